The search widget throws away short listings. When the server returns between one and four categories, the user sees only the placeholder, although those categories are perfectly usable. Incomplete entries are also handled badly: a category without a name is labelled with the literal word "null", and so is a null entry in the list.

The widget should show however many categories it gets, up to five, and hide the unused places. The placeholder should appear only when there is nothing to show. A category without a name should have an empty label, and null entries should be skipped.

The decision about what the widget shows rests on one comparison. The code computes `size` from `result.data?.child_rows?.size ?: 0` and then tests `size < 5`. If that holds, `tvPlaceHolder` becomes visible and `ll1` to `ll5` are all set to `View.GONE`. Only the else branch sets labels, click intents and icons, so a listing that is one category short is treated exactly like an empty one.

Take a listing with three categories named Phones, Bags and Shoes. Under the present lines `size` is 3, the comparison is true, and the user sees the placeholder and no category at all. Nothing is wrong with those three entries. They are hidden only because two others are absent.

The second weakness is in the labels. Each one is built as `result.data?.child_rows?.getOrNull(0)?.name.toString()`, with the index changing per row. In Kotlin, `toString()` on a null value returns the text "null", so a category whose `name` is missing puts that word on the home screen. A null element inside `child_rows` ends the same way, because the safe call turns the whole expression into null before `toString()` runs.

Both problems concern incomplete listings, and both are settled at the point where rows are matched to places in the layout. I therefore want one value that says which rows are shown, and I want everything afterwards to follow from it. That value is `rows`: the non-null entries of `child_rows`, cut to the number of places, or an empty list when `data` or `child_rows` is null.

The smallest alternative is to keep the five copied sections and change only the visibility calls. The hidden places would then still get click intents built from null and Glide loads of a null `icon_url`, which is wasted work and misleading to read. Wrapping each copy in its own size check avoids that, but it repeats the same condition for text, intent and icon across five rows. A loop over `rows` states the rule once, and a place without a row never reaches that code.

A loop needs a way from an index to the view ids. I put three private `IntArray` values in the companion object, one each for containers, labels and icons, all in display order. The length of the container array also serves as the limit for `take`, so the number of places is no longer a separate literal 5 in the logic. Their shared index is an assumption that a later change could break, so it deserves a comment.

Visibility needs its own pass over all five containers, not just over the filled ones. A place is visible when its index is below `rows.size` and gone otherwise. I keep `View.GONE` for unused places because the present code already hides rows that way. How the remaining rows spread out is decided by the layout resource, so a look at a real widget with one or two rows is still worthwhile.

With the same three categories, `rows` has three elements. The placeholder is gone, `ll1`, `ll2` and `ll3` are visible with the labels Phones, Bags and Shoes, and `ll4` and `ll5` are gone. With seven complete categories, `take` keeps the first five, so the outcome matches what the present else branch draws. With an empty list or null `data`, `rows` is empty, the placeholder is visible and all five containers are gone, as they are today.

A null entry and an entry without a name need different treatment. A null entry has no label, icon or link, so showing it would only waste a place. I filter before I cut, which means that in a list of six with one null entry, the five real categories all appear. A list of five with one null entry now shows four rows, where the present code shows five with one of them labelled "null".

An entry that merely lacks a `name` can still carry an `icon_url` and `redirect_data`, so the user can recognise it and tap it. Dropping it would remove a working link. I keep the row and write an empty string through `row.name?.toString().orEmpty()`. The safe call is the important part, since it stops null from ever reaching `toString()`.

The click intents must keep their identity. The comment above the search bar's intent explains that intents differing only in extras compare as equal, so the request codes are what separate them. The present rows use 10012 to 10016 in order, and `10012 + index` yields the same codes for indices 0 to 4. The search bar keeps 10011. The extra name `appwidget_data` and the fallback to an empty string when serialization throws also stay, so `ParseDeepLinkActivity` receives its data in the same form.

The icon loads move into the same loop and keep `override(200)` and the `AppWidgetTarget` arguments, with the target view taken from the icon array. Since `rows` never has more elements than there are containers, and all three arrays have five entries, the lookups stay in bounds. Fewer rows also mean fewer loads, because no request starts for a place that is hidden.

`SearchResultObserver` redraws through `AppWidgetForSearch.refreshWidget`, passing the widget, the context, the result and the ids. Neither that function nor `updateWidget` needs a different signature, so the call compiles as it stands and simply gets the better drawing. Several comments do become false, though. The file header promises five rows, the KDoc of `updateWidget` describes the "null" text, and the request code comment speaks of exactly six `PendingIntent` objects, so all three need new wording.

A test should apply the resulting `RemoteViews` for listings of 0, 1, 4, 5 and 7 rows, and check the placeholder and each container. Sizes 4 and 5 matter most, because they sit on either side of the present comparison. Two further cases should pin down the incomplete entries: a null element followed by real ones, where the later rows move up, and a nameless row, whose label must be empty while its click intent is still set. A check that the second visible row uses request code 10013 would guard the link between index and code.

@@ -1,6 +1,6 @@
 /*
  * A home-screen widget provider that fetches a category listing from the server and draws it as a
- * search bar plus five tappable icon rows. onUpdate calls goAsync, then wraps the blocking fetch
+ * search bar plus up to five tappable icon rows. onUpdate calls goAsync, then wraps the blocking fetch
  * in an RxJava Single that subscribes on the IO scheduler and is observed on
  * SchedulerProvider.computation(). The outcome goes to SearchResultObserver along with the pending
  * broadcast result, this provider and the widget ids. updateWidget builds a fresh RemoteViews,
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Rebuilds the whole layout for each result. Missing row names become the text "null" through
-     * toString().
+     * Rebuilds the whole layout for each result. A listing with fewer than five rows fills as many
+     * places as it can, and a row without a name gets an empty label.
      */
     @SuppressLint("WrongConstant")
     fun updateWidget(context: Context, result: AppWidgetSearchResult, appWidgetIds: IntArray) {
@@ -82,127 +82,43 @@
         }
         intentSearch.putExtra("appwidget_data", jsonString)
         // Intents that differ only in extras compare as equal. The separate request codes 10011 to
-        // 10016 therefore keep the six PendingIntents apart, so FLAG_UPDATE_CURRENT on one row
+        // 10016 therefore keep up to six PendingIntents apart, so FLAG_UPDATE_CURRENT on one row
         // does not overwrite the extras of another.
         views.setOnClickPendingIntent(R.id.rootAppWidgetSearch, PendingIntent.getActivity(context, 10011, intentSearch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
-        // A null data or child_rows gives size 0. For example, 4 rows show only the placeholder,
-        // while 7 rows show the first five and drop the rest.
-        val size = result.data?.child_rows?.size ?: 0
-        // The rows are shown as a full set of five or not at all. They are never partly filled.
-        if (size < 5) {
-            views.setViewVisibility(R.id.tvPlaceHolder, View.VISIBLE)
-            views.setViewVisibility(R.id.ll1, View.GONE)
-            views.setViewVisibility(R.id.ll2, View.GONE)
-            views.setViewVisibility(R.id.ll3, View.GONE)
-            views.setViewVisibility(R.id.ll4, View.GONE)
-            views.setViewVisibility(R.id.ll5, View.GONE)
-        } else {
-            views.setViewVisibility(R.id.tvPlaceHolder, View.GONE)
-            views.setViewVisibility(R.id.ll1, View.VISIBLE)
-            views.setViewVisibility(R.id.ll2, View.VISIBLE)
-            views.setViewVisibility(R.id.ll3, View.VISIBLE)
-            views.setViewVisibility(R.id.ll4, View.VISIBLE)
-            views.setViewVisibility(R.id.ll5, View.VISIBLE)
-            views.setTextViewText(R.id.tv1, result.data?.child_rows?.getOrNull(0)?.name.toString())
-            views.setTextViewText(R.id.tv2, result.data?.child_rows?.getOrNull(1)?.name.toString())
-            views.setTextViewText(R.id.tv3, result.data?.child_rows?.getOrNull(2)?.name.toString())
-            views.setTextViewText(R.id.tv4, result.data?.child_rows?.getOrNull(3)?.name.toString())
-            views.setTextViewText(R.id.tv5, result.data?.child_rows?.getOrNull(4)?.name.toString())
+        // A null data or child_rows gives an empty list, and null entries are skipped. For example,
+        // 3 rows fill the first three places, while 7 rows fill all five and drop the rest.
+        val rows = result.data?.child_rows?.filterNotNull()?.take(ROW_CONTAINER_IDS.size).orEmpty()
+        // The placeholder is shown only when there is no row at all. Places without a row are hidden.
+        views.setViewVisibility(R.id.tvPlaceHolder, if (rows.isEmpty()) View.VISIBLE else View.GONE)
+        ROW_CONTAINER_IDS.forEachIndexed { index, containerId ->
+            views.setViewVisibility(containerId, if (index < rows.size) View.VISIBLE else View.GONE)
+        }
+        rows.forEachIndexed { index, row ->
+            // A row without a name keeps its icon and link, so only its label is left empty.
+            views.setTextViewText(ROW_LABEL_IDS[index], row.name?.toString().orEmpty())
 
-            // Each of the five rows repeats this pattern: serialize that row's redirect_data,
-            // attach it as the extra, and bind it to the row container with its own request code.
-            val intent1 = Intent(context, ParseDeepLinkActivity::class.java)
-            var jsonString1 = ""
+            // Serialize the row's redirect_data, attach it as the extra, and bind it to the row
+            // container with its own request code, 10012 for the first row up to 10016 for the fifth.
+            val intentRow = Intent(context, ParseDeepLinkActivity::class.java)
+            var jsonStringRow = ""
             try {
-                jsonString1 = createGson().toJson(result.data?.child_rows?.getOrNull(0)?.redirect_data)
+                jsonStringRow = createGson().toJson(row.redirect_data)
             } catch (_: Exception) {
             }
-            intent1.putExtra("appwidget_data", jsonString1)
-            views.setOnClickPendingIntent(R.id.ll1, PendingIntent.getActivity(context, 10012, intent1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val intent2 = Intent(context, ParseDeepLinkActivity::class.java)
-            var jsonString2 = ""
-            try {
-                jsonString2 = createGson().toJson(result.data?.child_rows?.getOrNull(1)?.redirect_data)
-            } catch (_: Exception) {
-            }
-            intent2.putExtra("appwidget_data", jsonString2)
-            views.setOnClickPendingIntent(R.id.ll2, PendingIntent.getActivity(context, 10013, intent2, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val intent3 = Intent(context, ParseDeepLinkActivity::class.java)
-            var jsonString3 = ""
-            try {
-                jsonString3 = createGson().toJson(result.data?.child_rows?.getOrNull(2)?.redirect_data)
-            } catch (_: Exception) {
-            }
-            intent3.putExtra("appwidget_data", jsonString3)
-            views.setOnClickPendingIntent(R.id.ll3, PendingIntent.getActivity(context, 10014, intent3, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val intent4 = Intent(context, ParseDeepLinkActivity::class.java)
-            var jsonString4 = ""
-            try {
-                jsonString4 = createGson().toJson(result.data?.child_rows?.getOrNull(3)?.redirect_data)
-            } catch (_: Exception) {
-            }
-            intent4.putExtra("appwidget_data", jsonString4)
-            views.setOnClickPendingIntent(R.id.ll4, PendingIntent.getActivity(context, 10015, intent4, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-
-            val intent5 = Intent(context, ParseDeepLinkActivity::class.java)
-            var jsonString5 = ""
-            try {
-                jsonString5 = createGson().toJson(result.data?.child_rows?.getOrNull(4)?.redirect_data)
-            } catch (_: Exception) {
-            }
-            intent5.putExtra("appwidget_data", jsonString5)
-            views.setOnClickPendingIntent(R.id.ll5, PendingIntent.getActivity(context, 10016, intent5, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            intentRow.putExtra("appwidget_data", jsonStringRow)
+            views.setOnClickPendingIntent(ROW_CONTAINER_IDS[index], PendingIntent.getActivity(context, 10012 + index, intentRow, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 
 
-            // AppWidgetTarget applies the bitmap to iv1 in these views and updates the given ids
+            // AppWidgetTarget applies the bitmap to the row's icon view and updates the given ids
             // when the load finishes, which can be after the updateAppWidget call below.
             // override(200) keeps the decoded bitmap small, since the RemoteViews carrying it is
             // sent to another process.
-            Glide.with(context).asBitmap().load(result.data?.child_rows?.getOrNull(0)?.icon_url).override(200)
+            Glide.with(context).asBitmap().load(row.icon_url).override(200)
                 .into(
                     AppWidgetTarget(
                         context,
-                        R.id.iv1,
-                        views,
-                        *appWidgetIds
-                    )
-                )
-            Glide.with(context).asBitmap().load(result.data?.child_rows?.getOrNull(1)?.icon_url).override(200)
-                .into(
-                    AppWidgetTarget(
-                        context,
-                        R.id.iv2,
-                        views,
-                        *appWidgetIds
-                    )
-                )
-            Glide.with(context).asBitmap().load(result.data?.child_rows?.getOrNull(2)?.icon_url).override(200)
-                .into(
-                    AppWidgetTarget(
-                        context,
-                        R.id.iv3,
-                        views,
-                        *appWidgetIds
-                    )
-                )
-            Glide.with(context).asBitmap().load(result.data?.child_rows?.getOrNull(3)?.icon_url).override(200)
-                .into(
-                    AppWidgetTarget(
-                        context,
-                        R.id.iv4,
-                        views,
-                        *appWidgetIds
-                    )
-                )
-            Glide.with(context).asBitmap().load(result.data?.child_rows?.getOrNull(4)?.icon_url).override(200)
-                .into(
-                    AppWidgetTarget(
-                        context,
-                        R.id.iv5,
+                        ROW_ICON_IDS[index],
                         views,
                         *appWidgetIds
                     )
@@ -218,6 +134,12 @@
     }
 
     companion object {
+        // The five row places of the layout in display order. The same index in all three arrays
+        // refers to the same place.
+        private val ROW_CONTAINER_IDS = intArrayOf(R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5)
+        private val ROW_LABEL_IDS = intArrayOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5)
+        private val ROW_ICON_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5)
+
         /**
          * Delegates straight to the given provider instance, so callers holding the widget object
          * can redraw it with an already fetched result.
